An AccountResponse carries both the user fields and the feature fields, but storing both takes two separate saves, each with its own preferences editor and its own apply(). Between them, the app can read the new billing period next to the create-team promo flag and expired screen type of an earlier response. If the work is cancelled in between, that mix stays.

Let a caller ask for the feature fields to be saved together with the user fields, so that both groups of preferences take effect at once. Existing calls must behave exactly as they do today.

Both saveUserInfo and saveFeaturesInfo take the whole AccountResponse, yet each stores only its own share of it. Each one switches to ioDispatcher, opens an editor on termiusStorage.getPreferences(), fills it and ends with provider.apply(). A caller that wants everything from one response therefore has to make two suspend calls, and the preferences change in two steps.

The gap between those steps is the actual weakness. After the first apply() the period keys belong to the new response, while authorized_feature_show_create_team_promo and expired_screen_type still belong to the previous one. Any code that reads the preferences at that moment sees a combination that no response ever contained. The gap can also become lasting, because each call is its own withContext, so a coroutine cancelled after the first call never runs the second.

Take stored values where the promo flag is true and the expired screen type is "old", and a response with a current period, a null authorizedFeatures and an expiredScreenType of "new". Under the present lines, saveUserInfo stores the period, and the flag stays true and the screen type stays "old" until saveFeaturesInfo runs. With the new option set, a single apply() stores the period, removes the flag and sets the screen type to "new". No reader of the preferences can see the halfway state, since an Android preferences editor publishes its batch to memory as a whole.

I want the option on saveUserInfo itself, as a Boolean parameter includeFeatures that defaults to false. A third public method for the combined case would need the user fields in a shared helper too, and it would give callers three overlapping entry points for one response. With the parameter, the user part stays where it is, and the only addition to its body is a short condition after the period handling. Calls that pass only the response still compile and still write only the user fields.

Making saveUserInfo always write the feature fields would be simpler still, but it would change what present callers get. A caller may save only the user part on purpose, and it would suddenly find the promo flag removed whenever authorizedFeatures is null. That is why the wider save has to be requested explicitly.

Calling saveFeaturesInfo from inside saveUserInfo would not help either. It opens its own editor and calls apply() on it, so there would still be two batches, merely started from one place. The feature writes have to land on the editor that saveUserInfo already holds. So I move the body of saveFeaturesInfo into a private extension on SharedPreferences.Editor, called putFeaturesInfo, and let both methods call it within their own apply block. The rules for these two keys then exist once and cannot drift apart. The extension needs an import of android.content.SharedPreferences. I infer that type from the edit(), putString, remove and apply() calls, so it should still be checked against what getPreferences() returns, though it is almost certainly right.

The rules themselves must survive the move unchanged. A null authorizedFeatures removes the flag, a present object with a null showCreateTeamPromotions leaves the stored flag alone, and a non-null flag is written. For example, with a stored flag of true and a features object whose flag is null, saveFeaturesInfo keeps true today, and it keeps true afterwards, whether the write comes from saveFeaturesInfo or from saveUserInfo with the option set. The comment that explains this distinction moves along with the code. The expired screen type is now handled after the features block instead of nested inside it. It never used the features value, so the nesting had no effect on the outcome.

One limit remains, and I want it documented rather than glossed over. The plan type goes through termiusStorage.setPlanType and not through this editor, as the comment in saveUserInfo already says. The new option therefore does not bring the plan type into the same batch. Changing that would mean writing a setting that AppSettings owns, which is out of scope here, so the KDoc on saveUserInfo states that the plan type is written separately.

Order within the editor is not a concern. The feature keys, authorized_feature_show_create_team_promo and expired_screen_type, differ from the account and period keys, so neither group can overwrite the other. The condition sits inside the apply block of the editor and before provider.apply(), which matters because edits count only from that call. The header comment also needs a small correction, since it describes what each save does and should now mention that saveUserInfo can cover the feature fields on request.

Tests should first pin down the default. A call with only the response must leave both feature keys untouched, even when the response has a null authorizedFeatures. With includeFeatures set to true, the preferences should be edited once and applied once, and the user and feature keys should all hold the values of the response.

A second group should compare the two routes. For the same starting preferences and the same response, saveUserInfo with the option must leave the feature keys in the same state as saveFeaturesInfo does. The useful cases are a null features object, a features object with a null flag, flags of true and false, and an expired screen type that is null or present. The case with the null flag deserves its own assertion on a previously stored value, because it is the easiest one to turn into a removal by mistake.

@@ -1,12 +1,14 @@
 /*
  * Copies parts of an account response and a team-creation response into app settings, each on the
- * injected IO dispatcher. Each of the three save methods opens one preferences editor. It puts
+ * injected IO dispatcher. Each of the three save methods opens one preferences editor; on request,
+ * saveUserInfo also writes the feature fields of the same response through its editor. A save puts
  * values for fields that are present and removes keys for fields that are null, so values from an
  * earlier response do not linger. It then hands the edits over with apply(). Team name and owner
  * go to a separate key-value storage as bytes, and the team id goes to the analytics tracker.
  */
 package com.server.auditor.ssh.client.repositories.account
 
+import android.content.SharedPreferences
 import com.server.auditor.ssh.client.app.AppSettings
 import com.server.auditor.ssh.client.synchronization.api.models.user.AccountResponse
 import com.server.auditor.ssh.client.synchronization.api.models.user.CreateATeamResponse
@@ -19,7 +21,15 @@
     private val termiusStorage: AppSettings
 ) {
 
-    suspend fun saveUserInfo(userInfo: AccountResponse) = withContext(ioDispatcher) {
+    /**
+     * Saves the user fields of [userInfo]. With [includeFeatures] set, the fields that
+     * [saveFeaturesInfo] saves go through the same editor, so both groups take effect together.
+     * The plan type is always written separately by [AppSettings].
+     */
+    suspend fun saveUserInfo(
+        userInfo: AccountResponse,
+        includeFeatures: Boolean = false
+    ) = withContext(ioDispatcher) {
         val provider = termiusStorage.getPreferences().edit().apply {
             with(userInfo) {
                 // Plan type is written by AppSettings itself, not through this editor.
@@ -36,6 +46,10 @@
                     remove("key_user_account_period_until")
                 }
             }
+
+            if (includeFeatures) {
+                putFeaturesInfo(userInfo)
+            }
         }
 
         // Edits made on the editor take effect only from this apply() call.
@@ -44,25 +58,7 @@
 
     suspend fun saveFeaturesInfo(userInfo: AccountResponse) = withContext(ioDispatcher) {
         val provider = termiusStorage.getPreferences().edit().apply {
-            userInfo.authorizedFeatures.let { features ->
-                if (features != null) {
-                    // A present features object with a null flag leaves the stored flag unchanged;
-                    // only a null features object removes it.
-                    features.showCreateTeamPromotions?.let {
-                        putBoolean("authorized_feature_show_create_team_promo", it)
-                    }
-                } else {
-                    remove("authorized_feature_show_create_team_promo")
-                }
-
-                userInfo.expiredScreenType.let { type ->
-                    if (type != null) {
-                        putString("expired_screen_type", type)
-                    } else {
-                        remove("expired_screen_type")
-                    }
-                }
-            }
+            putFeaturesInfo(userInfo)
         }
 
         provider.apply()
@@ -97,4 +93,27 @@
     suspend fun updateProMode(proMode: Boolean) = withContext(ioDispatcher) {
         termiusStorage.setProMode(proMode)
     }
+
+    // Only fills the editor; the caller has to call apply() on it.
+    private fun SharedPreferences.Editor.putFeaturesInfo(userInfo: AccountResponse) {
+        userInfo.authorizedFeatures.let { features ->
+            if (features != null) {
+                // A present features object with a null flag leaves the stored flag unchanged;
+                // only a null features object removes it.
+                features.showCreateTeamPromotions?.let {
+                    putBoolean("authorized_feature_show_create_team_promo", it)
+                }
+            } else {
+                remove("authorized_feature_show_create_team_promo")
+            }
+        }
+
+        userInfo.expiredScreenType.let { type ->
+            if (type != null) {
+                putString("expired_screen_type", type)
+            } else {
+                remove("expired_screen_type")
+            }
+        }
+    }
 }
